Searching the library cannot find names that contain a percent sign or an underscore. Today these characters in the search text act as wildcards. Typing "_" lists every album, artist and song. Typing "100%" finds anything with "100" in it, not just names that really contain "100%". Titles, albums and artists often hold such characters, for example "100% Hits" or names that came from file names with underscores. The search on the library screen and in the tag editor should treat everything the user types as plain text, so results contain exactly what was typed.

loadItems wraps the query in percent signs and binds it to every LIKE placeholder in its three grouped selects: the album and artist pair, the artist, and the song. Binding the value keeps it out of the SQL text, but SQLite still reads the bound value as a pattern. So % and _ typed by the user become wildcards. The comment above the like variable already admits this ("% or _ inside the query act as wildcards too"). That is the gap: there is no way to search for those characters as themselves.

Two examples show the effect. For the query "_", like is "%_%" today, which matches every value with at least one character. The screen then shows the whole library under all three headings. For "100%", like is "%100%%", which matches any name containing "100". With the fix, "_" becomes "%\_%" and matches only names that hold an underscore, and "100%" becomes "%100\%%" and matches only names containing "100%".

SQLite offers the ESCAPE clause for this. I will add a private static helper next to keyOf that turns the user's text into a literal piece of a pattern. It prefixes every backslash, percent sign and underscore with a backslash. Every LIKE in loadItems then gets ESCAPE '\' so SQLite reads those pairs as literal characters. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be doubled again, and a backslash the user types would escape whatever follows it. The order of the replace calls matters, and I will say so in a comment. In SQLite string literals a backslash is an ordinary character, so '\' is a valid one-character escape. In Java that is written " ESCAPE '\\'". I will keep the clause in one constant so the six LIKEs cannot drift apart.

I considered another approach: matching with instr on lower-cased values, or comparing against the existing _key columns. The key columns only exist for title, album and artist, and they are lower-cased with Locale.ROOT. instr would drop LIKE's built-in ASCII case folding, which the search relies on today. It would also change which rows match for mixed-case input. Escaping keeps the current matching and only removes the wildcard meaning, which is the smallest change.

Some edge cases stay as they are. A null or empty query still gives "%%", because escaping "" yields "". So the full library still shows when there is no search, and a null album, artist or title still never matches LIKE, as before. Case folding for ASCII letters works the same with an ESCAPE clause. The placeholder count in each select does not change, so the argument arrays passed to addGroup stay the same. songsOf, saveTags, where and args use = rather than LIKE, so they need nothing.

MainActivity2 and TagEditorActivity both call loadItems with the search query. The signature stays the same and neither needs a change. Their results differ only for queries that contain %, _ or a backslash, and that difference is what this task asks for. The loadItems javadoc says it returns the rows whose album, artist or title "contains query". After the change this is literally true, so I will say plainly that the query is taken as typed. I will also rewrite the comment about wildcards, since it becomes false.

A test should pin down a few things. With rows titled "a_b" and "axb", the query "_" returns only "a_b" under Songs. The query "100%" matches "100% Hits" but not "1000 Songs". A query with a backslash, such as "AC\DC", finds a row with exactly that artist and does not fail. The helper can be checked on its own: "100%_off" should become "100\%\_off" and "a\b" should become "a\\b". Null and "" should still return all three headings for a non-empty library.

No other method or stored data is touched. The schema, the queue and the sort keys stay the same, so existing databases keep working without an upgrade step.

@@ -39,6 +39,11 @@
 	 * library aliased as m, which matters in loadQueue, where the queue table also has an _id.
 	 */
 	private static final String SONG_COLUMNS = "m._id, title, album, artist, _data, point";
+	/**
+	 * Follows every LIKE in loadItems, so that a backslash in the pattern makes the next %, _ or
+	 * backslash match itself; escapeLike puts those backslashes in.
+	 */
+	private static final String ESCAPE = " ESCAPE '\\'";
 
 	private final Context context;
 
@@ -74,29 +79,38 @@
 	}
 
 	/**
+	 * text with its LIKE wildcards escaped, so that inside a pattern it matches only itself.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled again; for
+		// example, "100%_off" becomes "100\%\_off".
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * The library screen's rows: "Albums", "Artists" and "Songs", each left out when empty, with
-	 * the rows whose album, artist or title contains query (all of them for null or "").
+	 * the rows whose album, artist or title contains query as typed (all of them for null or "").
 	 */
 	public List<SearchItem> loadItems(String query) {
 		// "love" becomes "%love%", and null or "" becomes "%%", which matches every non-null
-		// value; % or _ inside the query act as wildcards too. SQLite's LIKE ignores case for
-		// ASCII letters.
-		String like = "%" + (query == null ? "" : query) + "%";
+		// value; %, _ and \ inside the query are escaped, so "100%" finds only names containing
+		// "100%". SQLite's LIKE ignores case for ASCII letters, with or without ESCAPE.
+		String like = "%" + (query == null ? "" : escapeLike(query)) + "%";
 		List<SearchItem> items = new ArrayList<SearchItem>();
 		// One row per album and artist pair, rated with the average point of its songs; the id is
 		// 0 and the title null, since each row stands for many songs.
 		addGroup(items, R.string.albums, ITEM_TYPE.ALBUM, "SELECT 0, NULL, album, artist, NULL, AVG(point) FROM "
-				+ TABLE_MEDIA + " WHERE del_flg = 0 AND album IS NOT NULL AND (album LIKE ? OR artist LIKE ?)"
-				+ " GROUP BY album, artist ORDER BY MIN(album_key)", like, like);
+				+ TABLE_MEDIA + " WHERE del_flg = 0 AND album IS NOT NULL AND (album LIKE ?" + ESCAPE
+				+ " OR artist LIKE ?" + ESCAPE + ") GROUP BY album, artist ORDER BY MIN(album_key)", like, like);
 		// One row per artist, sorted by the smallest artist key among its songs.
 		addGroup(items, R.string.artists, ITEM_TYPE.ARTIST, "SELECT 0, NULL, NULL, artist, NULL, AVG(point) FROM "
-				+ TABLE_MEDIA + " WHERE del_flg = 0 AND artist IS NOT NULL AND artist LIKE ?"
+				+ TABLE_MEDIA + " WHERE del_flg = 0 AND artist IS NOT NULL AND artist LIKE ?" + ESCAPE
 				+ " GROUP BY artist ORDER BY MIN(artist_key)", like);
 		// Songs match on title, album or artist, so searching an artist's name also lists all of
 		// that artist's songs.
 		addGroup(items, R.string.songs, ITEM_TYPE.SONG, "SELECT " + SONG_COLUMNS + " FROM " + TABLE_MEDIA
-				+ " m WHERE del_flg = 0 AND (title LIKE ? OR album LIKE ? OR artist LIKE ?) ORDER BY title_key",
-				like, like, like);
+				+ " m WHERE del_flg = 0 AND (title LIKE ?" + ESCAPE + " OR album LIKE ?" + ESCAPE
+				+ " OR artist LIKE ?" + ESCAPE + ") ORDER BY title_key", like, like, like);
 		return items;
 	}
 
